The answer list adapter never reports taps on a row's subStatetv view, even though its OnItemClickListener declares onSubClick. That view is injected but nothing ever listens to it. Row taps also report the position captured when the row was last bound. If entries are inserted or removed without rebinding the shifted rows, a tap can report a neighbouring entry.

Taps on the subStatetv view should reach onSubClick. Both kinds of tap should report where the row is at the moment of the tap, and both should still be recorded by the click tracker.

The adapter sets the row's click listener inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener. That listener closes over the final int position parameter and, when tapped, calls mOnItemClickListener.onClick(viewHolder.itemView, position) if a listener is registered, then ClickTracker.trackViewOnClick(v). The comment there says it plainly: the position passed on is the one captured when this row was bound. The ViewHolder injects four views, and one of them, subStatetv, is never touched again. OnItemClickListener declares onSubClick(View v, int data), and nothing in the adapter ever calls it.

These are two faces of one gap: the adapter's click reporting is incomplete and can be wrong. The caller, OnlineAnswerListActivity, builds an anonymous OnItemClickListener, so it has to implement onSubClick. That implementation can never run. The captured position has a second problem. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old listener and their old captured index.

Take a concrete case. mContentList holds A, B, C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's row moves to the top but is not rebound, so its listener still carries 1. A tap on B today reports onClick(itemView, 1), and the caller, reading its list, gets C. With the fix, the listener asks the holder for getAdapterPosition() at the moment of the tap. That returns 0, which is B. If the caller only ever uses notifyDataSetChanged, every row is rebound and the two agree, so nothing changes for that path. The finer notify calls are where the old code goes wrong.

The fix is to attach the listeners once, in the ViewHolder constructor, right after the xUtils injection has filled in the fields. ViewHolder is an inner, non-static class, so it can read mOnItemClickListener directly. A listener set there is registered once per holder instead of once per bind. It also has no bound position to capture, which forces it to ask the holder at tap time. That is what I want. Keeping the listener in onBindViewHolder and merely switching to viewHolder.getAdapterPosition() would also fix the index. It would still allocate a listener on every bind, though, and keep the click wiring mixed into data binding. Moving it is the cleaner shape and not much more code.

For subStatetv I attach a second listener that calls onSubClick with the view that was tapped and the same current position. Both listeners go through one private helper in the ViewHolder. It reads the position, calls the right callback when a listener is registered, and then records the tap with ClickTracker.trackViewOnClick(v). That is the same order the bind-time listener uses today: the callback first, then tracking, with tracking regardless of whether a listener is set. A boolean parameter choosing between onClick and onSubClick is slightly blunt. Two near-identical helpers for a two-way choice would be worse, though, and the helper stays private.

One behaviour shifts, and a caller would notice it. subStatetv is a child of the row, and today nothing listens on it. A tap on it most likely falls through to the row and arrives as onClick. Once it has its own listener, the view consumes the tap and the caller gets onSubClick instead. That is what the interface has promised all along, but the caller's onSubClick body decides what happens now. If that body is empty, taps on that one view stop opening the row. That has to be checked in the activity when this lands. onClick still receives the row's itemView, as before. onSubClick receives the tapped subStatetv view, which is the natural reading of its View parameter.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. A tap in that window must not pass -1 to the caller, who would index straight into its list. So the helper skips the callback in that case and still records the tap with the tracker, since the view really was clicked. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView than the project may have. The older method is still present, and this adapter is never nested in a ConcatAdapter, where the distinction would matter. subStatetv could in principle be left null by xUtils if the id were missing from the inflated layout. The field compiles against R.id.subStatetv, so the id is probably in answer_list_item, but a null check before attaching its listener costs one line and avoids a crash at holder creation.

A null entry in the list still makes onBindViewHolder return early. Today the comment there says it returns after the click listener is set. After the change the listeners were set when the holder was created, so I rewrite that comment to say so. Such a row's image and texts are still not updated. That is unchanged and not part of this task.

onBindViewHolder keeps its cast to ViewHolder, because the image and text binding below needs it. I remove the `if (viewHolder != null)` block together with the listener inside it, and drop the final modifier on position, since nothing captures it any more. I add a one-line comment saying binding only fills in content, so nobody looks for the listener there.

The documentation has to follow. The header comment describes the listener being set during binding and says nothing about subStatetv, so I rewrite it to describe listeners attached once per holder, both callbacks and the tracking. The interface javadoc currently says data is the adapter position of the tapped row. I make it say the position is read when the tap happens and that NO_POSITION is never passed. I add a short note on onSubClick and on the subStatetv field so the link between them is stated. setmOnItemClickListener gets a line saying a listener set at any time applies to existing rows. That holds because the holder reads the field at tap time, just as the old bind-time listener did.

Compatibility. No public name changes. The constructor, setmOnItemClickListener and the OnItemClickListener interface with both methods stay exactly as callers use them, so new AnswerListAdapter(getContext(), mContentList) and the anonymous listener in the activity still compile. No new imports are needed: View, RecyclerView and ClickTracker are already imported, and NO_POSITION is reached through RecyclerView.

A test, most easily under Robolectric, should create the adapter over a three-item list, lay it out in a RecyclerView and register a recording listener. It should pin down four things. First, performClick on a row's itemView reports onClick with that row's position. Second, after removing the first item and calling notifyItemRemoved(0) without rebinding, clicking the row that held the second item reports 0. Third, performClick on subStatetv reports onSubClick, not onClick, with the row's position and the subStatetv view. Fourth, with no listener registered, clicks do not throw. A check that a tap on a holder with NO_POSITION calls neither callback would close off the last case.

@@ -1,9 +1,10 @@
 /*
- * Lists answer entries as rows, each with a round avatar, a name and a description, and reports
- * row taps by position. The caller's list is held by reference and read again on each bind. The
- * row's click listener is set during binding. It calls the registered OnItemClickListener if there
- * is one and then records the click with the tracking library. Views are found by xUtils injection
- * in the ViewHolder.
+ * Lists answer entries as rows, each with a round avatar, a name, a description and a subStatetv
+ * view, and reports taps by position. The caller's list is held by reference and read again on
+ * each bind. Each ViewHolder attaches its click listeners once, when it is created. A tap on the
+ * row calls OnItemClickListener.onClick and a tap on subStatetv calls onSubClick, both with the
+ * holder's adapter position at the moment of the tap, and every tap is then recorded with the
+ * tracking library. Views are found by xUtils injection in the ViewHolder.
  */
 package com.zc.hubei_news.ui.answer;
 
@@ -50,25 +51,13 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (viewHolder != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position passed on is the one captured when this row was bound.
-                        mOnItemClickListener.onClick(viewHolder.itemView, position);
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
-        }
-
+        // Click listeners live on the ViewHolder; binding only fills in the row's content.
 
         final AnswerListBean bean = mediaList.get(position);
-        // A null entry returns after the click listener is set, so that row's image and texts are
-        // not updated.
+        // A null entry returns here, so that row's image and texts are not updated. Its click
+        // listeners were set when the holder was created and still report the row's position.
         if (bean == null) {
             return;
         }
@@ -96,6 +85,7 @@
         public ImageView photo;
         @ViewInject(R.id.media_anthor_title)
         public TextView title;
+        // A tap on this view reports onSubClick instead of the row's onClick.
         @ViewInject(R.id.subStatetv)
         public TextView subStatetv;
         @ViewInject(R.id.media_desc)
@@ -105,21 +95,59 @@
 
             // xUtils fills each @ViewInject field from itemView by its view id.
             x.view().inject(this, itemView);
+
+            // Listeners are attached once here rather than on every bind, and they read the
+            // holder's position at tap time, so a row shifted by an insert or removal reports
+            // where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
+            if (subStatetv != null) {
+                subStatetv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, true);
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick(View v, boolean sub) {
+            int position = getAdapterPosition();
+            // A holder being removed has no position; the tap is still tracked but not reported.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (sub) {
+                    mOnItemClickListener.onSubClick(v, position);
+                } else {
+                    mOnItemClickListener.onClick(itemView, position);
+                }
+            }
+            ClickTracker.trackViewOnClick(v);
         }
     }
 
 
+    /**
+     * The listener is read at tap time, so one set after rows exist applies to them as well.
+     */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * data is the adapter position of the tapped row.
+     * data is the adapter position of the tapped row, read when the tap happens.
+     * RecyclerView.NO_POSITION is never passed.
      */
     public interface OnItemClickListener {
         void onClick(View v, int data);
 
 
+        /**
+         * Called for a tap on the row's subStatetv view; v is that view.
+         */
         void onSubClick(View v, int data);
     }
 }
